Every call to this thunk goes through one `invoke` method that holds all thirty branches in a single switch. The body is large enough that the JIT probably refuses to inline it at the builder and deserializer call sites where these thunks run repeatedly. Each call then pays a full out-of-line dispatch even though the branch was fixed when the object was built.

The dispatch on the hot path should be small and cheap. Behaviour must stay exactly as it is: the same static method for every index, the default for unlisted or negative indexes, and the same ClassCastException for a mismatched input.

Today `invoke` switches on `index` across cases 0 to 28 plus a default. Each case follows the same shape: cast the input, call one static method on a BetaThread class, and return the result. The index is final and set once in the constructor. The work per call is small, but the method that does it is not. Thirty cast-call-return sequences and a thirty-entry jump table make a body that is probably well past the size HotSpot will inline at a frequently executed call site.

These thunks are handed out as `Function1` values. That suggests they sit in builder and deserializer paths that are called once per field per message. A call site that cannot inline `invoke` keeps a real virtual call, and it loses whatever the JIT could have folded through the cast and static call on the inlined side. That is the weakness I want to remove. The selection itself is already a constant-time jump, so the cost lies in the size of the method, not in the switch.

My plan is to resolve the branch group once, in the constructor, into a private `group` field. Then `invoke` only needs a tiny switch over four values. The listed indexes fall into three natural groups by owning class:
- 0 to 4 are the message create, list-page and update helpers.
- 5 to 16 are the AdditionalMessage helpers.
- 17 to 28 are the run Body and Body.Builder helpers.

Each group moves into its own private method that switches on `index` as before. The default branch for BetaThreadRunListPageAsync stays directly inside `invoke`, because it is the only branch that needs no second switch. The new `invoke` is then three helper calls and one static call, small enough to be a good inlining candidate. Each helper is well under half of the old size, which gives it a better chance of being compiled well in its own right.

I considered a code-suggested alternative: building a separate `Function1` delegate per index in the constructor and having `invoke` forward to it. I am not taking it. It allocates an extra object per thunk. It also turns the forwarding call inside `invoke` into a site that sees many receiver classes across instances. That would be megamorphic and worse than the jump table it replaces. Another option is to re-check the index ranges at the top of `invoke` on every call. That is cheap, but it repeats work whose answer never changes, so computing the group once is cleaner.

The edge cases are the indexes outside 0 to 28. Negative values and anything from 29 upward must still land on the default. `groupOf` checks each range with both a lower and an upper bound, so -1 and 29 both fall through to the default group, exactly as the old switch sent them to its default. Inside each helper, the listed cases cover the whole range the group admits. The helper's own default therefore cannot be reached, and I make it throw `AssertionError` carrying the index rather than silently picking a branch. If someone later adds an index to a group without adding its case, the mistake surfaces at once instead of calling the wrong method.

Casts still happen inside the case that needs them, at call time. A mismatched input therefore still fails with ClassCastException from the same static call's argument, not at construction. The header comment's statement about per-call casting stays true. I extend the header with one sentence on how dispatch is laid out. The example comment about indexes 4 and 12 moves so that each half sits beside the helper that owns that index. The comment on the default branch moves into `invoke` along with the branch.

First example: index 4 with a Metadata. Under the present lines, `invoke` jumps straight to case 4 and returns `BetaThreadMessageUpdateParams.Body.a(metadata)`. Under the new lines, the constructor stores `GROUP_MESSAGE`. `invoke` calls `invokeMessage`, which hits case 4 and returns the same call's result. Second example: index -1 with a BetaThreadRunListPageAsync. The old switch takes its default and returns `BetaThreadRunListPageAsync.b(page)`. The new constructor maps -1 to `GROUP_DEFAULT`, and `invoke` returns the same call from its own default. Index 12 given a List throws ClassCastException under both, when casting to JsonValue.

The public surface does not change. `index` stays a public final int with the same value. The constructor signature is the same. `invoke` still overrides the raw `Function1.invoke`. The new field, the constants and the helpers are all private, so nothing elsewhere can come to depend on them.

A test should pin the mapping for every index from 0 to 28 plus a few outside values such as -1, 29 and `Integer.MAX_VALUE`. Each should reach the same static target as before. Since the targets are static methods on other classes, the simplest check is to pass inputs of the wrong type. The test then asserts that the ClassCastException names the expected target type for each index, for example Metadata for 4, 6 and 18, and BetaThreadRunListPageAsync for the default indexes. It should also assert that no index ever produces an AssertionError, which proves the groups and the helper cases line up.

I will keep the code in the file's style: four-space indentation, `switch` with bare `case` labels, casts written without a space, and short explanatory comments above the non-obvious parts.

@@ -5,7 +5,8 @@
  * expect Metadata, JsonValue, CodeInterpreterTool, a list-page object, a truncation strategy, a
  * response format or a tool choice option. Indexes 0 to 28 select listed branches and every other
  * value takes the default. The cast happens per call, so a mismatched input fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The branch group is resolved once at construction so that
+ * invoke stays small enough to inline; each group's switch lives in its own helper.
  */
 package com.openai.models;
 
@@ -22,14 +23,51 @@
      */
     public final int index;
 
+    private static final int GROUP_MESSAGE = 0;
+    private static final int GROUP_ADDITIONAL_MESSAGE = 1;
+    private static final int GROUP_RUN_BODY = 2;
+    private static final int GROUP_DEFAULT = 3;
+
+    /** Helper group for index, computed once so invoke does not redo the full switch. */
+    private final int group;
+
     public ThreadMessageParamsBuilderThunk(int index) {
         this.index = index;
+        this.group = groupOf(index);
+    }
+
+    // Maps an index to the helper that owns it; anything outside 0 to 28 maps to the default.
+    private static int groupOf(int index) {
+        if (index >= 0 && index <= 4) {
+            return GROUP_MESSAGE;
+        }
+        if (index >= 5 && index <= 16) {
+            return GROUP_ADDITIONAL_MESSAGE;
+        }
+        if (index >= 17 && index <= 28) {
+            return GROUP_RUN_BODY;
+        }
+        return GROUP_DEFAULT;
     }
 
     @Override
     public final Object invoke(Object input) {
-        // Example: index 4 with a Metadata calls BetaThreadMessageUpdateParams.Body.a(metadata);
-        // index 12 expects a JsonValue instead.
+        switch (group) {
+            case GROUP_MESSAGE:
+                return invokeMessage(input);
+            case GROUP_ADDITIONAL_MESSAGE:
+                return invokeAdditionalMessage(input);
+            case GROUP_RUN_BODY:
+                return invokeRunBody(input);
+            // Taken for 29 and any other unlisted index; the input must then be a
+            // BetaThreadRunListPageAsync.
+            default:
+                return BetaThreadRunListPageAsync.b((BetaThreadRunListPageAsync)input);
+        }
+    }
+
+    private Object invokeMessage(Object input) {
+        // Example: index 4 with a Metadata calls BetaThreadMessageUpdateParams.Body.a(metadata).
         switch (index) {
             case 0:
                 return BetaThreadMessageCreateParams.Body.Builder.a((List)input);
@@ -41,6 +79,14 @@
                 return BetaThreadMessageListPageAsync.e((BetaThreadMessageListPageAsync)input);
             case 4:
                 return BetaThreadMessageUpdateParams.Body.a((Metadata)input);
+            default:
+                throw new AssertionError(index);
+        }
+    }
+
+    private Object invokeAdditionalMessage(Object input) {
+        // Example: index 12 expects a JsonValue.
+        switch (index) {
             case 5:
                 return BetaThreadRunCreateParams.AdditionalMessage.b((List)input);
             case 6:
@@ -67,6 +113,13 @@
                 return BetaThreadRunCreateParams.AdditionalMessage.Builder.b((List)input);
             case 16:
                 return BetaThreadRunCreateParams.AdditionalMessage.Content.Deserializer.c((List)input);
+            default:
+                throw new AssertionError(index);
+        }
+    }
+
+    private Object invokeRunBody(Object input) {
+        switch (index) {
             // Cases 17 to 22 call BetaThreadRunCreateParams.Body itself, not its Builder; only 21
             // and 22 take a List.
             case 17:
@@ -93,10 +146,8 @@
                 return BetaThreadRunCreateParams.Body.Builder.e((List)input);
             case 28:
                 return BetaThreadRunCreateParams.Body.Builder.f((List)input);
-            // Taken for 29 and any other unlisted index; the input must then be a
-            // BetaThreadRunListPageAsync.
             default:
-                return BetaThreadRunListPageAsync.b((BetaThreadRunListPageAsync)input);
+                throw new AssertionError(index);
         }
     }
 }
